The event store test claims that the store's event queue runs tasks on the executor it was given. Today it only checks that the task ran at all, so a queue that ran tasks inline on the caller would still pass. The batch test also never checks which events were written, or that `clear` writes nothing. Both tests should check what their comments promise.

In the first test, the executor is built with one worker thread. A task is enqueued on the store's event queue and records `Thread.currentThread().getName()` into `ran`. The only check on the task is `assertTrue(ran.poll(5, TimeUnit.SECONDS) != null)`. That proves the task ran, but not where. If the event queue ran the runnable directly on the calling thread, `ran` would already hold the test thread's name when `poll` is called. The assertion would pass, even though the class comment says tasks must run on the executor the provider was given. The recorded thread name is never compared with anything, so the test misses this failure.

To close that gap, the worker thread needs a name the test knows. `ThreadPoolExecutor` accepts a thread factory as its sixth argument. A lambda `r -> new Thread(r, workerName)` fits there without a new import, and the file already uses lambdas. I considered capturing the worker's name by submitting a probe task to the executor first. That needs `Future.get()` and its checked exceptions, and it is more indirect than naming the thread up front. I keep the non-null assertion and add `assertEquals(workerName, threadName)`. With inline execution the polled value is the test thread's name and the new assertion fails. With correct dispatch the value is "event-store-worker" and it passes.

The second test counts writes but never looks at them. The `event` helper puts the id into each event so that written events can be matched to the ids added, yet this test never matches them. A batch that wrote event 1 twice would satisfy `assertEquals(2, writer.written.size())`. I add checks on the ids. After `flushTo`, positions 0 and 1 hold ids 1 and 2. After `flush`, positions 2 and 3 hold 1 and 2 again. `RecordingWriter.written` holds events whose `id` field the third test already reads. The batch probably keeps insertion order, since it is a collection that events are added to one by one.

The end of the second test has the same weakness. After `batch.add(event(3))` and `batch.clear()`, only `batch.size()` is checked. The class comment says `clear` drops events without writing them. A `clear` that flushed, giving 5 written and 2 commits, would still leave size 0 and pass. I check right after `clear` that `written` still holds 4. I then flush the now-empty batch and check that written stays at 4, commits at 1 and closes at 1. The earlier empty-flush check gets a matching `closes` assertion, because an empty flush should neither commit nor close.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The scheduler is created, and the scheduler and executor are shut down, exactly as before. The worker name is a local final string so the lambda can capture it. The timed-flush test is left as it is, because it already matches the written event by id.

@@ -42,8 +42,11 @@
     @Test
     public void theStoreIsOnePerScopeAndItsHiddenDatabaseNameCannotBeOpened() {
         // One worker thread with an unbounded queue, so the enqueued task runs on that thread; the
-        // executor is shut down at the end.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // executor is shut down at the end. The worker gets a known name so the test can tell it
+        // apart from the test thread.
+        final String workerName = "event-store-worker";
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                r -> new Thread(r, workerName));
         DatabaseProvider store = EventStoreHelper.getInstance(context, StorageScope.SECONDARY, executor);
         // Asking again for the same scope and executor must return the identical instance, not a
         // second store.
@@ -65,7 +68,10 @@
         });
         try {
             // poll waits up to 5 seconds and returns null if the executor never ran the task.
-            assertTrue(ran.poll(5, TimeUnit.SECONDS) != null);
+            String threadName = ran.poll(5, TimeUnit.SECONDS);
+            assertTrue(threadName != null);
+            // The task must run on the store's own worker, not inline on the calling thread.
+            assertEquals(workerName, threadName);
         } catch (InterruptedException e) {
             fail();
         }
@@ -89,23 +95,34 @@
         // flushTo writes to the given writer but keeps the events: 2 written, size still 2.
         batch.flushTo(writer);
         assertEquals(2, writer.written.size());
+        assertEquals(1L, writer.written.get(0).id);
+        assertEquals(2L, writer.written.get(1).id);
         assertEquals(2, batch.size());
 
         // flush writes the same two again (4 in total), commits and closes once, and empties the
         // batch.
         batch.flush();
         assertEquals(4, writer.written.size());
+        assertEquals(1L, writer.written.get(2).id);
+        assertEquals(2L, writer.written.get(3).id);
         assertEquals(1, writer.commits);
         assertEquals(1, writer.closes);
         assertEquals(0, batch.size());
 
-        // Flushing an empty batch must not begin another write: the commit count stays at 1.
+        // Flushing an empty batch must not begin another write: commit and close counts stay at 1.
         batch.flush();
         assertEquals(1, writer.commits);
+        assertEquals(1, writer.closes);
 
+        // clear drops the event without writing it, and nothing is left for a later flush.
         batch.add(event(3));
         batch.clear();
         assertEquals(0, batch.size());
+        assertEquals(4, writer.written.size());
+        batch.flush();
+        assertEquals(4, writer.written.size());
+        assertEquals(1, writer.commits);
+        assertEquals(1, writer.closes);
         scheduler.shutdown();
     }
 
